The database setup spells out the Push table rebuild twice. The version 1→2 and version 3→4 migrations each hand-write the same create, copy, drop and rename steps. The nine Push columns that versions 2 and 3 share are typed out once in each. The migrations are also registered by a chain of separate calls in getInstance, away from where they are declared. At the next schema bump the copies can easily drift apart, or a migration can be declared but never registered. I want one definition of the rebuild and of the shared columns, and one ordered list of migrations. Existing database files must upgrade exactly as they do now.

Today the class keeps Push and InquiryLatest at schema version 4 and hands out one lazily built instance. getInstance registers its migrations through three chained addMigrations calls, one per migration. Two of the three migrations rebuild Push the same way. They create Push_temp, copy a list of columns across with INSERT … SELECT, drop Push and rename Push_temp to Push. Each writes its own CREATE TABLE text and its own column list.

MIGRATION_1_2 and MIGRATION_3_4 begin with the same nine column definitions, push_no through is_new_push, including the NOT NULL flags and the DEFAULT 0 on sub_no. MIGRATION_3_4 then appends image, image_count and card_type. Those nine definitions are the version 2 and 3 shape of Push, and they appear twice character for character. The comment in MIGRATION_3_4 warns that types, NOT NULL flags and defaults must match what Room expects, or Room fails after migrating. With two hand-copied lists, a correction to one, such as a changed default, does not reach the other. The four-step rebuild is also written twice, so a 4→5 migration would probably copy it a third time.

Registration has a similar weakness. A migration exists as a field and is separately named in getInstance. Nothing ties a newly declared migration to that builder chain, and a missing one only shows up when an old file fails to open.

I am going to introduce three shared pieces. The first is a private helper, rebuildPushTable, which takes the database, the column definitions of the new table and the comma-separated names of the columns to copy. It runs the same four statements as today, in the same order. The second is a constant, PUSH_V2_COLUMNS, holding the nine shared definitions. The third is a MIGRATIONS array listing the three migrations in chain order, which getInstance passes in one addMigrations call. Room's builder accepts Migration varargs, so this call behaves like the three chained ones.

Another option would be a generic rebuild that reads the old columns with PRAGMA table_info and copies every name the two tables share. That is less typing, but it would stop copying sub_no from a version 1 file only because that file lacks the column. Today's lists state what is carried over, and the comments on the migrations explain it. Keeping the copy list explicit preserves that. A fully dynamic copy would also silently drop columns the entity no longer has a place for.

My main rule is that the SQL reaching SQLite stays byte for byte the same, so no existing file migrates differently. For MIGRATION_1_2 the helper builds "CREATE TABLE Push_temp (" plus PUSH_V2_COLUMNS plus ")". That ends in "is_new_push INTEGER NOT NULL)", exactly as the old literal does. The insert becomes "INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, push_date, is_new_push FROM Push", the old statement exactly. For MIGRATION_3_4 the definitions are PUSH_V2_COLUMNS, then ",", then "image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT". That matches the old CREATE text, since the old one also had no space after each comma. Its copy list still includes sub_no and still omits the three image columns.

Two example upgrades show the behaviour is unchanged. A version 1 file with a Push row whose push_no is 5 and whose is_new_push is 1 goes through all three migrations. Before and after the change, that row ends at version 4 with sub_no 0 from the default, and with NULL image, image_count 0 and NULL card_type. A version 3 row with sub_no 12 keeps sub_no 12 and receives the same three image defaults. MIGRATION_2_3 is untouched, so InquiryLatest is still created with IF NOT EXISTS.

Static field order needs care. The migrations are static final fields initialised in textual order: MIGRATION_3_4, then MIGRATION_2_3, then MIGRATION_1_2. An array declared above them would capture nulls, and Room would fail when it iterates them. So I declare MIGRATIONS after MIGRATION_1_2 and add a comment saying it must stay there. PUSH_V2_COLUMNS is a compile-time constant and is only read inside migrate at run time, so its position is free. I keep it at the end next to the helper. The existing comments move to the call sites they describe: the schema-match warning and the note about uncopied image columns in MIGRATION_3_4, and the sub_no note in MIGRATION_1_2. The class header comment gets a small update to say the two rebuilds share one procedure and that the migrations come from one ordered list.

Callers see no difference. getInstance keeps its signature, still builds "push-db" with allowMainThreadQueries, and still returns the single instance. pushDao and inquiryDao are unchanged. The three migration fields keep their names and package-private visibility, in case tests reference them. MIGRATIONS is package-private like them, so a migration test can use the same list as the app.

A test should open databases created at versions 1 and 3 with a few Push rows, probably through Room's migration test helper, run the MIGRATIONS array, and check several things. Room's schema validation should pass at version 4. Every push_no should survive. sub_no should be 0 for rows from version 1 and preserved for rows from version 3. image and card_type should be NULL and image_count 0. A version 2 file should also gain an empty InquiryLatest table. Together these pin down that consolidating the code did not change a single statement.

@@ -1,9 +1,10 @@
 /*
  * Room database holding the Push and InquiryLatest tables at schema version 4, handed out as one
  * process-wide instance. getInstance builds it lazily under a lock and registers three migrations,
- * which Room chains to bring a version 1, 2 or 3 file up to 4. Two of them rebuild Push by
- * creating Push_temp, copying the kept columns, dropping the old table and renaming the copy; the
- * third adds the InquiryLatest table.
+ * which Room chains to bring a version 1, 2 or 3 file up to 4; they are registered from one list
+ * kept in chain order. Two of them rebuild Push through one shared procedure that creates
+ * Push_temp, copies the kept columns, drops the old table and renames the copy, and both start
+ * from the same set of version 2 columns; the third adds the InquiryLatest table.
  */
 package music.nd.database;
 
@@ -33,7 +34,7 @@
                 // outlives any single caller. allowMainThreadQueries lets the blocking DAO methods
                 // run on the UI thread.
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, "push-db").allowMainThreadQueries().addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).build();
+                        AppDatabase.class, "push-db").allowMainThreadQueries().addMigrations(MIGRATIONS).build();
             }
             return INSTANCE;
         }
@@ -43,23 +44,13 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Column types, NOT NULL flags and defaults must match what Room expects for the Push
             // entity, since Room checks the schema after migrating and fails if they differ.
-            database.execSQL("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,"
-                    + "mem_email TEXT,"
-                    + "page TEXT,"
-                    + "title TEXT,"
-                    + "body TEXT,"
-                    + "target_no INTEGER NOT NULL,"
-                    + "sub_no INTEGER NOT NULL DEFAULT 0,"
-                    + "push_date TEXT,"
-                    + "is_new_push INTEGER NOT NULL,"
-                    + "image TEXT,"
-                    + "image_count INTEGER NOT NULL DEFAULT 0,"
-                    + "card_type TEXT)");
             // image, image_count and card_type are not copied, so migrated rows get NULL image and
             // card_type and an image_count of 0.
-            database.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
-            database.execSQL("DROP TABLE Push");
-            database.execSQL("ALTER TABLE Push_temp RENAME TO Push");
+            rebuildPushTable(database, PUSH_V2_COLUMNS + ","
+                            + "image TEXT,"
+                            + "image_count INTEGER NOT NULL DEFAULT 0,"
+                            + "card_type TEXT",
+                    "push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push");
         }
     };
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -72,19 +63,34 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,"
-                    + "mem_email TEXT,"
-                    + "page TEXT,"
-                    + "title TEXT,"
-                    + "body TEXT,"
-                    + "target_no INTEGER NOT NULL,"
-                    + "sub_no INTEGER NOT NULL DEFAULT 0,"
-                    + "push_date TEXT,"
-                    + "is_new_push INTEGER NOT NULL)");
             // sub_no is not copied, so every migrated row takes its default of 0.
-            database.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, push_date, is_new_push FROM Push");
-            database.execSQL("DROP TABLE Push");
-            database.execSQL("ALTER TABLE Push_temp RENAME TO Push");
+            rebuildPushTable(database, PUSH_V2_COLUMNS,
+                    "push_no, mem_email, page, title, body, target_no, push_date, is_new_push");
         }
     };
+    // Every migration in chain order; getInstance registers them all at once. It must stay below
+    // the migrations it lists, since static fields are initialised in the order they appear.
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
+    // Column definitions of the Push table as versions 2 and 3 have it. Version 4 appends the
+    // image columns after these.
+    private static final String PUSH_V2_COLUMNS = "push_no INTEGER PRIMARY KEY NOT NULL,"
+            + "mem_email TEXT,"
+            + "page TEXT,"
+            + "title TEXT,"
+            + "body TEXT,"
+            + "target_no INTEGER NOT NULL,"
+            + "sub_no INTEGER NOT NULL DEFAULT 0,"
+            + "push_date TEXT,"
+            + "is_new_push INTEGER NOT NULL";
+
+    // Rebuilds Push with the given column definitions by creating Push_temp, copying the listed
+    // columns from the old table, dropping it and renaming the copy. Columns of the new table
+    // that are not listed take their default, or NULL when they have none.
+    private static void rebuildPushTable(SupportSQLiteDatabase database, String columnDefinitions, String copiedColumns) {
+        database.execSQL("CREATE TABLE Push_temp (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO Push_temp (" + copiedColumns + ") SELECT " + copiedColumns + " FROM Push");
+        database.execSQL("DROP TABLE Push");
+        database.execSQL("ALTER TABLE Push_temp RENAME TO Push");
+    }
 }
